The tree definition in feature() is hard to read and easy to get wrong when changed. One dense expression holds the whole tree configuration. The registry name "coolstuffnthings:beerus_tree" is typed out twice, once for the configured form and once for the placed form. The log and leaves providers repeat the same wrapping of a block's default state. Tuning the trunk or foliage, or renaming the feature, means editing inside that nested call and keeping two strings in step by hand. The registered names, the tree's shape and the placement rules must stay exactly as they are.

Today feature() does three things in one stretch. It creates the feature instance. It registers a configured feature built from one long nested TreeConfigurationBuilder call. It registers a placed feature on top of that. The configured and placed forms each receive the literal "coolstuffnthings:beerus_tree" separately. Nothing ties the two together, so changing one and forgetting the other would silently register the forms under different names.

The builder call is the densest part. Both state providers are written out as BlockStateProvider.m_191384_ applied to a block's m_49966_(), once for STRANGE_LOG and once for STRANGE_LEAVES. The StraightTrunkPlacer, the BlobFoliagePlacer with its two ConstantInt values and the TwoLayersFeatureSize all sit inline as constructor arguments. The explanatory comment above the call has to describe trunk and foliage together because there is no separate place for either. Reading which argument is which means counting commas across three continuation lines.

I want three simplifications, and all of them keep behaviour identical. The first is a single private constant holding the registry name, which both registration calls use. The second is a small private helper that turns a Block into a provider of its default state, so the log and leaves are written the same way through one path. The third is a private static method that builds the TreeConfiguration. Inside it the trunk placer and foliage placer are named locals, each with its own comment, so feature() itself reads as create, configure, place.

I considered lifting the whole configuration into a static final field instead of a method. That would break the one real constraint the header comment states: the configuration reads the strange log and leaves blocks, so it may only be built once those blocks are registered. A static initialiser would run at class load, probably before registration, and call get() on an unfilled registry object. A method called from inside feature() keeps the evaluation at exactly the moment it happens now. The argument expressions are evaluated after FEATURE is assigned, just as the inline builder was. I also considered a helper that takes the registry object rather than the block. That would tie the helper to whatever generic type the block registry uses, which I would still have to check. Taking a plain Block and calling get() at the call site avoids that question, and needs only an import of Block.

The name constant is private and static final, so it never stays null. That makes the header's sentence about "the three static fields" slightly misleading once a fourth static field exists. I will tighten it to say the three public static fields stay null until feature() runs, which stays true. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and visibility. The registration line passes BeerusTreeFeature::feature as a supplier, and feature() still returns Feature<?>. The test reads BeerusTreeFeature.CONFIGURED_FEATURE after that, so it keeps working unchanged.

Concretely, a call to feature() today registers the configured form under "coolstuffnthings:beerus_tree". Its trunk is a StraightTrunkPlacer(12, 2, 0), so trunks run 12 to 14 blocks tall. Its foliage is a BlobFoliagePlacer of radius 2, offset 0 and height 3, and its feature size is TwoLayersFeatureSize(1, 0, 1). The placed form is registered under the same name with CountPlacement of 2, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. After the change the same call passes NAME, which holds that same string, to both registrations. configuration() builds a builder with the same five arguments in the same order and applies m_68244_() and m_68251_() as before. The placement list is untouched. So the registry sees identical keys and identical objects.

Edge cases are few because no values move. The one to watch is evaluation order. If configuration() were somehow called before the blocks are registered, it would fail the same way the inline expression would. I will say so in its doc comment rather than hide it. The helper simple() is private and only used for these two blocks, so it adds no new public surface.

The dimension check in m_142674_ and the generate_dimensions set are separate concerns. They are not part of this duplication, so I leave them alone. Turning the set into a static constant might be tempting, but it would rename a field for no gain toward this goal.

A test for this should pin that CONFIGURED_FEATURE and PLACED_FEATURE are registered under the same key after feature() runs. That would make any future drift between the two names visible. It should also check that the configured tree still uses the strange log and leaves default states, which is exactly what a refactor of the providers could break.

@@ -1,7 +1,7 @@
 /*
  * Defines a tree feature and, through feature(), its configured and placed forms, both registered
  * as coolstuffnthings:beerus_tree. feature() reads the strange log and leaves blocks, so it can
- * only run once those blocks are registered. The three static fields stay null until it does. At
+ * only run once those blocks are registered. The three public static fields stay null until it does. At
  * generation time the feature checks the level's dimension against its set and hands allowed
  * placements to the vanilla tree feature.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,6 +38,11 @@
  */
 public class BeerusTreeFeature extends Feature<TreeConfiguration> {
 	/**
+	 * Registry name shared by the configured and placed forms.
+	 */
+	private static final String NAME = "coolstuffnthings:beerus_tree";
+
+	/**
 	 * Static holders filled by feature(); each call replaces all three with new objects.
 	 */
 	public static BeerusTreeFeature FEATURE = null;
@@ -45,16 +51,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BeerusTreeFeature();
-		// Trunks are 12 high plus random extras of up to 2 and 0, so 12 to 14 blocks tall. They
-		// are topped by foliage with radius 2, offset 0 and height 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolstuffnthings:beerus_tree", FEATURE,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_((CoolstuffnthingsModBlocks.STRANGE_LOG.get()).m_49966_()), new StraightTrunkPlacer(12, 2, 0),
-						BlockStateProvider.m_191384_((CoolstuffnthingsModBlocks.STRANGE_LEAVES.get()).m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
 		// Two trees per chunk, spread over the chunk, on the world surface.
-		PLACED_FEATURE = PlacementUtils.m_206509_("coolstuffnthings:beerus_tree", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the tree configuration from the strange log and leaves. It reads those blocks, so like
+	 * feature() it may only run once they are registered.
+	 */
+	private static TreeConfiguration configuration() {
+		// Trunks are 12 high plus random extras of up to 2 and 0, so 12 to 14 blocks tall.
+		StraightTrunkPlacer trunk = new StraightTrunkPlacer(12, 2, 0);
+		// Each trunk is topped by foliage with radius 2, offset 0 and height 3.
+		BlobFoliagePlacer foliage = new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3);
+		return new TreeConfiguration.TreeConfigurationBuilder(simple(CoolstuffnthingsModBlocks.STRANGE_LOG.get()), trunk,
+				simple(CoolstuffnthingsModBlocks.STRANGE_LEAVES.get()), foliage, new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Provider that always gives the block's default state.
+	 */
+	private static BlockStateProvider simple(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
 	}
 
 	/**
